The combine tool decides how many rows to write by counting only the first input file, then reads every file in step. When the other files are shorter, the missing lines come out as the word "null" in the joined output. When they are longer, their extra rows are silently dropped. Either way a corrupted or truncated vector file goes unnoticed. Before writing anything, the tool should confirm that every input has the same number of lines as the first. On a mismatch it should name each offending file and its count on standard error and write no output at all.

Today `execute` starts with `int dataLen = countDataLength(files[0]);`. That count alone drives the row loop. Every file is opened and `input[j].readLine("#")` is called once per row, for `dataLen` rows. Nothing checks the lengths of `files[1]` onward. The `"#"` argument probably makes the reader skip comment lines, so "lines" here means the lines the reader actually returns, the same measure `countDataLength` uses.

When a later file runs out before the first one does, `readLine` returns null. On data rows that null goes straight into `System.out.print(line + " ")`, so the output gets the literal text `null ` in that column. If it happens on row 0 instead, meaning a later file is empty, `Integer.parseInt(line)` is handed null and throws. That exception is not an `IOException`, so the catch block does not handle it.

The opposite case is just as quiet. When a later file is longer, its extra rows are never read and simply vanish. Neither case leaves any trace on standard error, so a bad combined file can flow into training without anyone noticing.

The outcome I want is a consistency check before any output is produced. The first file stays the reference, as it is now. Every other file is counted with the same comment-skipping reader, and each count is compared with `dataLen`. If any count differs, the tool reports every mismatching file, not just the first one it finds, and returns from `execute` without printing a single line to standard output.

Reporting all of them matters. When several vector files come from one pipeline, seeing all the bad counts at once usually shows which stage went wrong. The final line "Files were not combined." makes it plain that the empty output is deliberate and not a crash.

I leave `countDataLength` exactly as it is. It prints "Data length = N" to standard error, and on an `IOException` it swallows the error and returns whatever partial count it reached. Reusing it for the other files would print that banner once per file and change what standard error shows for good input. Routing it through a new helper would also change its partial-count behaviour on a read error.

So I add a separate private `countLines(String file)` that throws `IOException` instead of catching it, and closes its stream in a `finally`. A private `checkDataLength(int dataLen)` walks `files[1]` onward with it. The counting loop is duplicated, but it is short, and keeping the old method untouched keeps its messages and behaviour the same.

Letting `countLines` throw gives the right error path almost for free. Say the second file does not exist. Today the opening loop in `execute` opens `files[0]`, then fails on `files[1]`, and the catch prints the `FileNotFoundException` through `System.err.println(ioe)`. With the check in place, the same exception comes out of `checkDataLength` first and lands in that same catch, so the printed message is the same. As a small side benefit, the first file's stream is no longer left open in that case, because nothing has been opened yet.

I considered calling `System.exit` on a mismatch to get a non-zero status, the way the constructor does for bad usage. I decided against it. The test suite calls `MtCombine.main` in-process with two file names, and an exit there would kill the test JVM. Returning quietly with the diagnostics on standard error keeps `execute`'s `void` signature and its in-process use intact.

Take a concrete case. File `a` holds the header `3` and two data lines, three lines in all, and file `b` holds the header `2` and one data line. Today `dataLen` is 3. Row 0 prints `5`, row 1 prints `a1 b1 `, and row 2 prints `a2 null `. With the check, standard error shows "Data length = 3", then "Data length mismatch: b has 2 lines, but a has 3", then "Files were not combined.", and standard output stays empty. If `b` instead had four lines, the output today would silently drop `b`'s last row. Now it gets the same kind of message with "4 lines".

For consistent input nothing the caller sees changes. Two files whose header counts, such as `3` and `2`, sum to `5` and whose lengths match still produce `5` on the first line and the side-by-side data rows after it, with the same trailing spaces. The only stderr output is still the single "Data length = N" line. The call the test makes with `{a, b}` therefore gets exactly what it gets today, as long as its fixtures have matching lengths, which they probably do.

The file's leading comment says the row count comes from the first file and every file is then read in step. That stays true, but it no longer tells the whole story, so I extend it to describe the refusal. I also add Javadoc to the two new methods in the same Japanese style the file already uses.

A test should pin down three cases. Matching files must produce the unchanged output. A shorter second file must leave standard output empty and name that file with its count on standard error, so the `null` column can never appear again. With three files, where the second and third both differ from the first, both must be reported, which confirms the check does not stop at the first mismatch.

@@ -1,7 +1,10 @@
 /*
  * Joins several line-oriented data files column-wise and writes the result to standard output. The
- * number of rows comes from counting the lines of the first file, and every file is then read in
- * step, one line per file per row. Row 0 holds each file's header, which is parsed as an integer
+ * number of rows comes from counting the lines of the first file. Every other file is counted as
+ * well, and if any of them holds a different number of lines the join is refused: each mismatching
+ * file is reported with its line count on standard error and nothing is written to standard output.
+ * Otherwise every file is read in step, one line per file per row. Row 0 holds each file's header,
+ * which is parsed as an integer
  * and summed into a single dimension count. Every later row prints the files' lines side by side,
  * each followed by a space.
  */
@@ -14,6 +17,7 @@
 
 /**
  * 行指向のデータファイルを読み出し，ベクトルを結合する．
+ * すべての入力ファイルのデータ数が一致しない場合は結合を行わない．
  * 
  */
 
@@ -44,6 +48,11 @@
 		int fileNum = files.length;
 		try {
 			int dataLen = countDataLength(files[0]);
+
+			// 全ファイルのデータ数が先頭ファイルと一致しなければ結合しない
+			if (!checkDataLength(dataLen)) {
+				return;
+			}
 
 			FileInputStream[] fis = new FileInputStream[fileNum];
 			MtReader[] input = new MtReader[fileNum];
@@ -117,6 +126,55 @@
 
 		return num;
 	}
+
+	/**
+	 * 2番目以降の入力ファイルのデータ数が先頭ファイルと一致するかを確認する．
+	 * 一致しないファイルがあれば，そのファイル名とデータ数をすべて標準エラー出力に書き出す．
+	 * 
+	 * @param dataLen 先頭ファイルのデータ数
+	 * @return すべてのファイルのデータ数が一致すれば true
+	 * @throws IOException ファイルの読み出しに失敗した場合
+	 */
+	private boolean checkDataLength(int dataLen) throws IOException {
+		boolean consistent = true;
+
+		for (int j = 1; j < files.length; j++) {
+			int num = countLines(files[j]);
+			if (num != dataLen) {
+				System.err.println("Data length mismatch: " + files[j] + " has " + num
+						+ " lines, but " + files[0] + " has " + dataLen);
+				consistent = false;
+			}
+		}
+		if (!consistent) {
+			System.err.println("Files were not combined.");
+		}
+
+		return consistent;
+	}
+
+	/**
+	 * ファイル中のデータの総数を数える．読み出しの失敗は呼び出し元に伝える．
+	 * 
+	 * @param file 入力ファイル
+	 * @return ファイル中のデータの総数
+	 * @throws IOException ファイルの読み出しに失敗した場合
+	 */
+	private int countLines(String file) throws IOException {
+		int num = 0;
+		FileInputStream fis = new FileInputStream(file);
+
+		try {
+			MtReader input = new MtReader(fis);
+			while (input.readLine("#") != null) {
+				num++;
+			}
+		} finally {
+			fis.close();
+		}
+
+		return num;
+	}
 	
 	/**
 	 *
